The route flags of a server entry can only be handled as a whole array. Anyone who wants to know whether one route is set has to fetch the live array, check it for null and check its length. To change one flag, they either write into that shared array, which silently changes the item's equality and hash, or build a new array by hand. Please add a way to read, test, list and set individual route flags by index. It should treat missing positions as unset and never write into an array that someone else holds.

Today the class keeps the route flags as a plain byte array. getRouteFlag hands out that exact array and setRouteFlag stores whatever array it is given. The field's own comment already warns that writing into the array afterwards changes equals and hashCode, and that a HashSet member or HashMap key then sits in the wrong bucket. The class gives callers no safer way to work with single flags. So the natural way to flip one route is exactly what the comment warns against.

Reading has its own awkwardness. A flag array can be null, and the codec itself sets it to null when it resets a message, or it can be shorter than the index a caller cares about. A caller who writes getRouteFlag()[i] gets a NullPointerException for a null array and an ArrayIndexOutOfBoundsException for a short one. Every call site therefore has to repeat the same null and length checks. The entry's job is to describe a server, and which routes it has is part of that description, so per-index access belongs here rather than in each caller.

I want four read operations and one write operation, all keyed by a route index. routeFlagCount gives the array length, or 0 when no array is set. routeFlagAt returns the byte at an index. hasRoute says whether that byte is non-zero. routeIndexes returns the indexes whose flag is non-zero. On the write side, putRouteFlag sets one index. I deliberately avoid names starting with get or is. Anything that treats this item as a bean, a serializer or a test factory for instance, would probably pick those up as new properties. The plain names keep the bean shape exactly as it is.

For reads, the key choice is what a position beyond the array means. I treat it as 0, the same as an unset flag. A server whose array is shorter than another server's simply has no routes at the extra positions. Returning 0 is consistent with a null array, which I also read as all zeros. A negative index is different. It cannot name any route and almost certainly comes from a bug in the caller, so it throws an IndexOutOfBoundsException with the offending index in the message. That check lives in one private static helper shared by the read and write paths.

Take an item whose routeFlag is {1, 0, 2}. Under the present lines, getRouteFlag()[2] gives 2, getRouteFlag()[5] throws, and if the codec has reset the item to null, any index throws a NullPointerException. With the new methods, routeFlagAt(2) is 2 and routeFlagAt(5) is 0. On the null item every index reads 0. hasRoute(1) is false, hasRoute(0) is true, and routeIndexes() yields {0, 2}. routeFlagCount() is 3 for that item and 0 for the reset one.

routeIndexes returns a fresh int array in ascending order. That way a caller can keep or modify it without touching the item. I count the non-zero entries first and then fill an array of exactly that size, so no list type or trimming is needed. For a null flag array it returns an empty array rather than null, so loops over the result need no guard.

The write path is where the aliasing problem lives. putRouteFlag never writes into the stored array. Whenever it stores, it builds a new one, using Arrays.copyOf when an array exists or a new zero-filled array when none does. It sets the one byte and then swaps the new array in. An array that a caller passed to setRouteFlag, or obtained from getRouteFlag before the call, is left exactly as it was. That is the part the existing field comment worries about. The copy is sized to the larger of the current length and index + 1, so setting a position past the end grows the array with zeros in between.

One case needs care because it would otherwise change equality for no reason. Storing 0 at an index past the end, or into an item with no array at all, reads back the same as before, since such positions already read as 0. Growing the array there would still make {1, 0, 2} and {1, 0, 2, 0, 0} unequal under Arrays.equals, and would also change what the codec writes. So in that case putRouteFlag returns without touching anything. An item with a null array stays null when a 0 is stored, because every index is at or past length 0.

Continuing the example, putRouteFlag(4, (byte) 1) on {1, 0, 2} leaves the item holding a new array {1, 0, 2, 0, 1}. The old array object still reads {1, 0, 2}, so anyone holding it sees no change. putRouteFlag(4, (byte) 0) on the original item changes nothing, so it stays equal to another item with {1, 0, 2} and keeps the same hashCode. putRouteFlag(1, (byte) 0) copies the array and stores {1, 0, 2} again. The contents are unchanged, so equals and hashCode agree with before.

I considered trimming trailing zeros after a write so that clearing the last route shrinks the array. I decided against it. The length is part of what the codec serialises with writeByteArray, and the other side may read positions by count. Trimming would make a single put change the wire contents in a way the caller did not ask for. Writing a 0 inside the array keeps its length, which mirrors what a direct write would do today, minus the aliasing.

Even with copying, putRouteFlag does change this item's flag contents, and so its equals and hashCode. That is inherent, since the flags are part of its identity. So an item should not be modified this way while it is a key in a hash-based collection. The field comment has to say both things: the new method does not write into the array, but the new contents still move the hash. The class header also claims fields are only set and read back whole, so it needs a sentence saying the route flags can be handled one index at a time.

Nothing that exists today changes. getRouteFlag, setRouteFlag, equals, hashCode and toString keep their lines and behaviour. The codec's reads and writes go through the same getters and setters and see the same arrays. Code that builds items through the setters behaves as it does now. A very large index such as Integer.MAX_VALUE cannot be stored, because index + 1 overflows and either the allocation or the write into the copy fails. Route indexes are probably small, so I leave that to the standard runtime exception rather than inventing a limit.

A test should pin down the read defaults: routeFlagAt on a null array, at the last valid index, and one past it, plus hasRoute and routeIndexes on {1, 0, 2}. It should check that a negative index throws on both read and write. For writes, it should check that putRouteFlag leaves a previously obtained array untouched and grows with zeros to the right length. It should also check that storing 0 past the end leaves the item equal to an untouched twin with the same hashCode, and that storing 0 into a null array keeps getRouteFlag() null.

The resulting surface is small and all about route flags. The class gains one private helper and five public methods, and two comments are updated.

@@ -1,7 +1,8 @@
 /*
  * Describes one server entry: an id, name and description, a byte open flag, an IP string and
  * port, a byte array of route flags, and a mark string. Fields are set one at a time and read back
- * unchanged. equals, hashCode and toString handle the route flags by content through
+ * unchanged. The route flags can also be read and written one index at a time without handling
+ * the array directly. equals, hashCode and toString handle the route flags by content through
  * java.util.Arrays. Every other reference field is compared with a null check and equals.
  */
 package platform.message.item;
@@ -28,7 +29,8 @@
   /**
    * The getter returns, and the setter keeps, this exact array. Writing into it afterwards changes
    * this item's equals and hashCode, and a HashSet member or HashMap key then stays in its old
-   * bucket.
+   * bucket. putRouteFlag never writes into this array; it stores a fresh copy instead, but the new
+   * contents still change equals and hashCode.
    */
   private byte[] routeFlag;
   private String mark;
@@ -68,6 +70,64 @@
     return this.routeFlag;
   }
   
+  /**
+   * Returns the number of stored route flags, 0 when no array is set.
+   */
+  public int routeFlagCount()
+  {
+    return this.routeFlag == null ? 0 : this.routeFlag.length;
+  }
+  
+  /**
+   * Returns the route flag at the given index. An index at or past the end of the array, or any
+   * index when no array is set, reads as 0.
+   *
+   * @throws IndexOutOfBoundsException if index is negative
+   */
+  public byte routeFlagAt(int index)
+  {
+    checkRouteIndex(index);
+    if (this.routeFlag == null || index >= this.routeFlag.length) {
+      return 0;
+    }
+    return this.routeFlag[index];
+  }
+  
+  /**
+   * Tells whether the route flag at the given index is non-zero.
+   *
+   * @throws IndexOutOfBoundsException if index is negative
+   */
+  public boolean hasRoute(int index)
+  {
+    return routeFlagAt(index) != 0;
+  }
+  
+  /**
+   * Returns, in ascending order, the indexes whose route flag is non-zero. The result is a new
+   * array and is empty when no flags are set.
+   */
+  public int[] routeIndexes()
+  {
+    if (this.routeFlag == null) {
+      return new int[0];
+    }
+    int count = 0;
+    for (byte flag : this.routeFlag) {
+      if (flag != 0) {
+        count++;
+      }
+    }
+    int[] indexes = new int[count];
+    int next = 0;
+    for (int i = 0; i < this.routeFlag.length; i++) {
+      if (this.routeFlag[i] != 0) {
+        indexes[next++] = i;
+      }
+    }
+    return indexes;
+  }
+  
   public String getMark()
   {
     return this.mark;
@@ -106,6 +166,33 @@
   public void setRouteFlag(byte[] routeFlag)
   {
     this.routeFlag = routeFlag;
+  }
+  
+  /**
+   * Sets the route flag at the given index. The stored array is replaced by a copy, grown with
+   * zeros when the index lies past its end, so an array handed to setRouteFlag or returned by
+   * getRouteFlag is never written into. Storing 0 past the end, or into an item with no array,
+   * leaves the item unchanged, since such an index already reads as 0.
+   *
+   * @throws IndexOutOfBoundsException if index is negative
+   */
+  public void putRouteFlag(int index, byte value)
+  {
+    checkRouteIndex(index);
+    int length = this.routeFlag == null ? 0 : this.routeFlag.length;
+    if (index >= length && value == 0) {
+      return;
+    }
+    byte[] copy = this.routeFlag == null ? new byte[index + 1] : Arrays.copyOf(this.routeFlag, Math.max(length, index + 1));
+    copy[index] = value;
+    this.routeFlag = copy;
+  }
+  
+  private static void checkRouteIndex(int index)
+  {
+    if (index < 0) {
+      throw new IndexOutOfBoundsException("route flag index must not be negative: " + index);
+    }
   }
   
   public void setMark(String mark)
